When a permission asked for through requestPermissions is permanently denied, the user is sent to system settings. Nothing happens on the way back, even if they switched everything on: the screen just sits there and they must start the action again. When the user returns and every permission from that request is now granted, the screen should carry on through doAfterGetPermission with the full requested list, as a subclass would expect after a grant. If anything is still missing, the screen is gone, the device predates Android 6.0, or showSettingDialog was called directly, returning should do nothing, as today.

The path I care about starts in requestPermissions. When the denial listener finds a permanently denied entry, it calls showSettingDialog, and the trip to system settings goes through setPermission. The callback there holds only a comment, which says that coming back from settings does not necessarily mean the user granted anything. That is true, but the code draws the weakest conclusion from it: it never looks. A user who did exactly what the dialog asked gets the same silence as one who changed nothing.

The right continuation already exists. The grant listener in requestPermissions passes its list to doAfterGetPermission, so that is the hook subclasses of this activity implement to go on with their work. I prefer calling it again over inventing a second hook for the return from settings, because a new hook would leave every existing screen stuck until someone overrode it. The condition has to be strict, though: the hook means the permissions are there, so I call it only after checking them.

What to check is less obvious than it looks. The denial listener receives a list of permissions, and that is what showSettingDialog gets for its message. An override of doAfterGetPermission probably expects the whole request, since that is what a normal grant most likely delivers. If I checked and passed only the denied entries, an override looking for a permission granted earlier in the same request could miss it. So I flatten the String[] groups into one list at the top of requestPermissions and use that list for both the check and the call.

The list also has to reach setPermission, which takes no arguments. The dialog field is kept for the life of the activity, so its button listeners are probably created once and reused. A list captured by such a listener would be the one from the first denial and would go stale on the second. A field next to dialog avoids that: it is set each time the dialog is raised and read when the user leaves for settings. I copy it into a final local in setPermission, so one visit is judged against the request that caused it, even if another dialog appears later.

showSettingDialog is public, and other code may call it with its own permissions. The application class probably does, and it may continue a grant through a different hook. I do not want such a call to inherit a request remembered from earlier and fire doAfterGetPermission for it. So showSettingDialog clears the field first, and the denial listener sets it only after that call returns. Both steps run in the same callback, so I expect no button press to land between them. A direct caller then gets what it gets now, which is nothing on return.

Take a request with two groups, one holding CAMERA and the other ACCESS_FINE_LOCATION, where location is allowed and camera is permanently denied. The user opens settings, turns the camera on and comes back. Under the present lines the callback runs its empty body and the screen stays idle. Under the new lines the remembered list is CAMERA and ACCESS_FINE_LOCATION, both checks return PERMISSION_GRANTED, and doAfterGetPermission receives both names. If the user comes back with the camera still off, the first check fails and nothing is called, which matches today.

The version guard deserves a reason. Before API 23 there are no runtime permissions, and ContextCompat.checkSelfPermission answers from what was granted at install. For a declared permission that is always a yes, so it would tell me nothing about what the user did in settings. Returning false there keeps the older behaviour instead of reporting a grant I cannot confirm. The library may also apply a stricter test of its own on some devices, and whether that matters here still has to be checked.

The activity may not survive the trip. It can be finished, or destroyed and recreated, while settings is in front, and the callback still belongs to the old instance. Running an override on that instance could touch a dead window, so the check also refuses when isFinishing or isDestroyed is true. The latter needs API 17, and the version test before it in the same condition already rules out anything older than 23. A recreated screen has no remembered request, so the user has to start again there, just as now.

BOQNewResultActivity extends this class and calls super.onCreate, and nothing it relies on there changes. What does change for any subclass using requestPermissions is that doAfterGetPermission can now run after a visit to settings. A screen that already asks again in its own onResume might then do its work twice, so overrides should be checked for that.

Tests should pin down the condition rather than the dialog. On API 23 or later, a return with all requested permissions granted calls the hook once with the flattened list, and a return with one still denied does not call it. A direct showSettingDialog call made after an earlier denied request must not trigger the hook on return. A finished activity and a device below 23 should both stay silent. The comment in setPermission claiming that nothing is rechecked also has to go, because it stops being true.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +39,8 @@
 import com.yanzhenjie.permission.a_2;
 import com.yanzhenjie.permission.g;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,13 @@
      * Settings dialog kept for the life of this activity; null until showSettingDialog first runs.
      */
     private AlertDialog dialog;
+
+    /**
+     * Every permission of the request that raised the settings dialog, checked again when the user
+     * returns from settings. Null when showSettingDialog was called directly, and then the return
+     * triggers nothing.
+     */
+    private List<String> settingPermissions;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,12 @@
      */
     public void requestPermissions(String[]... permissions1) {
         Log.e("test", "scan--requestPermissions--" + permissions1);
+        // The whole request as one list. If the user has to go through the settings dialog and
+        // grants all of it there, doAfterGetPermission is called with this list.
+        final List<String> requested = new ArrayList<String>();
+        for (String[] group : permissions1) {
+            Collections.addAll(requested, group);
+        }
         // Each String[] argument is one permission group. The listener given through a(...) passes
         // the returned list to doAfterGetPermission. The one given through b(...) does nothing
         // more unless AndPermission.hasAlwaysDeniedPermission reports a permanently denied entry,
@@ -113,6 +130,8 @@
                             Log.e("test", "request---showSettingDialog");
                             // 权限被永久拒绝
                             showSettingDialog(BaseActivity.this, permissions);
+                            // Set after the call, because showSettingDialog clears it.
+                            settingPermissions = requested;
                         }
                     }
                 }).e_();
@@ -128,6 +147,9 @@
     }
 
     public void showSettingDialog(Context context, List<String> permissions1) {
+        // Forgets any earlier request, so a direct call never resumes it. requestPermissions sets
+        // its own list again once this method has returned.
+        settingPermissions = null;
         // The names returned by PermissionRationale.getDeniedPermissions are joined one per line
         // into the message text.
         List<String> permissionNames = PermissionRationale.getDeniedPermissions(context, permissions1);
@@ -182,13 +204,36 @@
     }
 
     private void setPermission() {
-        // The callback body is empty, so no permission state is rechecked when it fires.
+        // Taken before leaving, so a later dialog cannot change what this visit is checked against.
+        final List<String> requested = settingPermissions;
         AndPermission.with(this).a().a().a(new g.a_2() {
             @Override
             public void a() {
-                // 设置界面返回，不一定是用户授权了
+                // 设置界面返回，不一定是用户授权了，需要重新检查
+                if (requested != null && isGrantedInSetting(requested)) {
+                    Log.e("test", "setPermission---ongrant");
+                    doAfterGetPermission(requested);
+                }
             }
         }).b();
+    }
+
+    /**
+     * True only when this activity is still alive and holds every given permission after the user
+     * has come back from settings.
+     */
+    private boolean isGrantedInSetting(List<String> permissions) {
+        // Below API 23 permissions are fixed at install time, so the check would say nothing about
+        // what the user did in settings.
+        if (Build.VERSION.SDK_INT < 23 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Locale getLanguageLocale(Context context) {
